Common H5 package releases are ordered by mainVersion, but the ordering breaks the basic rules of comparison. Two releases with the same version each claim to be greater than the other, and so do two releases whose versions are not numbers. A numeric version too large for an int makes the comparison throw. Picking the highest release or sorting a list therefore rests on an order that is not consistent. The ordering should be a proper total order: equal versions compare as equal, large numbers work, and non-numeric versions rank below numeric ones. Callers also want one shared way to ask whether a release is newer than the version string they have installed.

The class is a plain serializable record of a common package release. Its only real behaviour is compareTo, which the header comment says feeds Collections.max when the highest remaining entry is picked. Today compareTo returns -1 for a null argument. It returns 1 whenever the other side's mainVersion fails H5Util.isInteger, and -1 whenever this side's fails. Otherwise it reads both sides with Integer.valueOf and returns desVersion<=scrVersion?1:-1. The comment above it states openly that it never returns 0.

That design breaks the Comparable contract in two places. First, take two releases a and b that both have mainVersion "7". a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to be strictly greater than the other. Second, take two releases with non-integer versions such as "abc" and "xyz". The check on the other side runs first, so both directions give 1 again. Sorting code may detect the violated contract and throw, and any ordering built on it depends only on where the entries happen to sit.

The third weakness is the numeric read. H5Util.isInteger decides whether a string counts as an integer, but Integer.valueOf only accepts values that fit in an int. A version string like "3000000000" probably passes isInteger and then throws NumberFormatException inside compareTo. That exception would escape from the selection of the highest entry. How isInteger behaves at that size still has to be checked, but the comparison should not depend on it.

The fix I want makes the order a true total order. Integer versions rank by their numeric value with no size limit. Any version that is null or not an integer ranks below every integer version, and two such versions rank equal. Equal versions compare as 0. Swapping the sides always flips the sign. The null-argument case keeps returning -1, because changing it gives no benefit and its current behaviour is documented.

For the numeric read I use java.math.BigInteger rather than switching to Long. A long only moves the overflow point, while BigInteger removes it, and it is in the standard library. I keep H5Util.isInteger as the gate, so the set of strings that count as numeric stays exactly what it is today. BigInteger then parses the trimmed string, and a NumberFormatException from it turns the version into "not an integer" instead of escaping. The result of BigInteger.compareTo is already -1, 0 or 1, so compareTo can return it directly.

One option the code itself suggests is to patch the final ternary to return 0 on equality and leave the rest alone. That would still leave the two-invalid case asymmetric and the overflow in place. So I move the whole rule into a single static helper that compares two version strings, backed by a private parser that returns null for anything unusable. compareTo becomes the null check plus a call to that helper. That keeps the rules in one spot, and the comment on compareTo can describe them honestly.

That same helper is useful outside the class. Several services store mainVersion in shared preferences per appSign and read it back later. They then need to decide whether the server's release is newer than what they hold, and each one would otherwise reinvent the check. I make the string comparison public as a static method. I also add two small instance methods: one reports whether mainVersion is usable at all, and one answers whether this release is strictly newer than a given installed version string. A null installed version, meaning nothing stored yet, counts as older than any valid release. A release whose own mainVersion is invalid is never newer, so a broken server answer cannot look like an upgrade.

Here are concrete values under the present lines. "10" against "9" gives 1, "3" against "12" gives -1, and "7" against "7" gives 1 from both sides. "abc" against "2" gives -1 and "2" against "abc" gives 1, while "abc" against "xyz" gives 1 from both sides. Under the new lines, "10" against "9" still gives 1 and "3" against "12" still gives -1. "7" against "7" gives 0 from both sides, and "abc" against "2" and "2" against "abc" keep -1 and 1. "abc" against "xyz" gives 0, and "3000000000" against "9" gives 1 instead of throwing.

The visible behaviour change for the picker is in how ties resolve. Collections.max keeps its current candidate unless the next element compares strictly greater. Under the old rule, a later entry with an equal version compared as 1 and replaced the candidate, so the last of the tied entries won. Under the new rule an equal version compares as 0, so the first of the tied entries is kept. The same applies among entries whose versions are all invalid. Duplicate MD5s are already filtered out, so only distinct packages carrying the same version are affected. Having an honest order is worth that shift, and I state it in the comments rather than hide it.

Serialization stays untouched. No field is added, removed or renamed, and serialVersionUID stays as it is, so stored instances still load. The getters and setters keep their exact signatures, and every existing call to getMainVersion, getUrl, getFileMd5 and getAppSign gets the same value as before. The new public methods are additions only. The Gson TypeToken over ApiResult of this type only sees fields, and static methods and plain instance methods do not affect it.

Several comments need updating. The header comment now says the ordering is a consistent total order. The comment on compareTo no longer says "never returns 0" and no longer claims that two non-integer versions give 1. The inline examples beside the return now show 0 for "7" against "7". I also document the mainVersion field, so that anyone reading it knows only values accepted by H5Util.isInteger take part in the numeric ordering.

I drop leading-zero and sign handling as separate concerns. Whatever isInteger accepts, BigInteger reads by value, so "010" and "10" rank the same if isInteger lets the former through. A sign is handled by BigInteger as well. Trimming is a small leniency that can only turn a former exception into a usable value, never the reverse.

A test should pin down symmetry: for any pair, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). It should cover equal numeric versions, two invalid versions, and a null mainVersion on either side. It should check that equal versions give exactly 0. It should check that "3000000000" against "9" gives a positive result without throwing, and that a null argument still gives -1. For the newer-than check, cases should include a null installed version, an invalid installed version, an equal version (not newer) and an invalid own version (never newer).

I also want one test that builds a list with two distinct entries of equal mainVersion and confirms Collections.max returns the first one. That documents the tie behaviour as intended rather than accidental. A sort of a shuffled list of mixed valid and invalid versions should finish without an exception. It should place all invalid versions before the valid ones, with the valid ones in ascending numeric order.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a common H5 package release with a natural ordering on mainVersion.
  * JsVersionBean drops entries whose fileMd5 repeats a stored one and picks the highest remaining
- * entry through Collections.max, which relies on compareTo below.
+ * entry through Collections.max, which relies on compareTo below. The ordering is a consistent
+ * total order: integer versions rank by value without any size limit, every other version ranks
+ * below them, and two versions of the same rank compare as 0, so Collections.max keeps the
+ * first of several tied entries.
  */
 package com.calsalio.h5.sdk.bean;
 
 import com.calsalio.h5.sdk.utils.H5Util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class JsCommVersionBean implements Serializable,Comparable<JsCommVersionBean> {
 
@@ -21,6 +25,10 @@
 
     private String status;
 
+    /**
+     * Release number of the package. Only values accepted by H5Util.isInteger take part in the
+     * numeric ordering; they are compared by their value, not as text.
+     */
     private String mainVersion;
 
     private String externalVersion;
@@ -35,6 +43,41 @@
      */
     private String fileMd5;
 
+    /**
+     * Compares two mainVersion strings with the same rules as compareTo. Returns -1, 0 or 1 as
+     * scrVersion ranks below, equal to or above desVersion. A version that is null or not an
+     * integer ranks below every integer version, and two such versions rank equal.
+     */
+    public static int compareVersions(String scrVersion, String desVersion) {
+        BigInteger scr=parseMainVersion(scrVersion);
+        BigInteger des=parseMainVersion(desVersion);
+        if(null==scr&&null==des){
+            return 0;
+        }
+        if(null==scr){
+            return -1;
+        }
+        if(null==des){
+            return 1;
+        }
+        return scr.compareTo(des);
+    }
+
+    /**
+     * Reads a mainVersion as an integer of any size, or gives null when it is null, when
+     * H5Util.isInteger rejects it, or when it still cannot be read as a number.
+     */
+    private static BigInteger parseMainVersion(String version) {
+        if(null==version||!H5Util.isInteger(version)){
+            return null;
+        }
+        try {
+            return new BigInteger(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppSign() {
         return appSign;
     }
@@ -73,6 +116,23 @@
 
     public void setMainVersion(String mainVersion) {
         this.mainVersion = mainVersion;
+    }
+
+    /**
+     * Whether mainVersion can take part in the numeric ordering at all.
+     */
+    public boolean hasValidMainVersion() {
+        return null!=parseMainVersion(mainVersion);
+    }
+
+    /**
+     * Whether this release is strictly newer than an installed version string, for example a
+     * mainVersion kept in shared preferences. A missing or non-integer installed version counts
+     * as older than any release with a valid mainVersion; a release without a valid mainVersion
+     * is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return hasValidMainVersion()&&compareVersions(mainVersion,installedVersion)>0;
     }
 
     public String getExternalVersion() {
@@ -124,25 +184,19 @@
 
 
     /**
-     * Orders by mainVersion read as an integer and never returns 0. A null argument gives -1, and
-     * a non-integer version on the other side gives 1. That check runs first, so two non-integer
-     * versions also give 1. A non-integer version on this side gives -1.
+     * Orders by mainVersion read as an integer of any size, through compareVersions. Equal
+     * versions give 0 and swapping the two sides flips the sign, so sorting and Collections.max
+     * see a consistent order. A version that is null or not an integer ranks below every integer
+     * version, and two such versions give 0. A null argument still gives -1.
      */
     @Override
     public int compareTo( JsCommVersionBean o) {
         if(null==o){
             return -1;
         }
-        if(!H5Util.isInteger(o.getMainVersion())){
-            return 1;
-        }
-        if(!H5Util.isInteger(getMainVersion())){
-            return -1;
-        }
-        int desVersion=Integer.valueOf(o.getMainVersion());
-        int scrVersion=Integer.valueOf(getMainVersion());
-        // Equal versions also give 1. For example, this "10" against "9" gives 1, this "3" against
-        // "12" gives -1, and "7" against "7" gives 1 whichever side calls.
-        return desVersion<=scrVersion?1:-1;
+        // For example, this "10" against "9" gives 1, this "3" against "12" gives -1, "7" against
+        // "7" gives 0 whichever side calls, and "abc" against "2" gives -1 while "2" against "abc"
+        // gives 1.
+        return compareVersions(getMainVersion(),o.getMainVersion());
     }
 }
